A day-details card always comes with its timeline schematic, and a card that is not expandable always paints the default background. A screen that already has its own timeline or its own surface therefore cannot reuse the card for its segment content alone, and a card that has no schematic cannot be shown at all.

Let whoever creates the binder ask for just the segment: no schematic, no need for the card to supply one, and no default background on any card. Cards on the existing day-details screens must look and behave exactly as they do now.

DayDetailsBinder decides two things about how a card sits on the page: which background its frame gets, and which child bindings go into it. Both are fixed today. The background follows isExpandable, with a ColorValue of 0 for expandable cards and the Typography default for the rest. The children always begin with a TimelineSchematicLayout binding, and the segment binding comes after it.

That suits a full day page, where the schematic and the card belong together. It does not suit a place that only wants the segment content. The schematic is added unconditionally, so such a place gets a second timeline. A non-expandable card also covers whatever surface lies behind it with the default background. The binder currently takes no input beyond the view model, so the creator has no say in either.

The null check makes the gap sharper. populateLayoutListAdapter calls card.getSchematic() and throws NullPointerException with "Null viewModel provided" when it gets null. For a full card that is reasonable, because a schematic is about to be bound. For a caller that never wants to draw one, it turns an irrelevant missing value into a failure.

One tempting answer is to treat a null schematic as "do not draw one". I reject it because it changes what existing screens get: a model that wrongly lacks a schematic would lose its timeline silently instead of failing at once. It would also force a caller to strip the schematic from the model to get the look it wants, and it would do nothing for the background. This is a presentation choice, so it belongs with the binder and not in the card's data.

So I give the class a final segmentOnly field, set through a constructor that takes a boolean, and keep a no-argument constructor that passes false. DayDetailsItemsSpec and DayDetailsPageBinder both write new DayDetailsBinder(), so they keep compiling and keep the full card. I use one flag and not two, because both effects serve the same request: a card that fits inside a surface someone else has laid out. Separate switches would allow half-way combinations that nothing here asks for.

For the background I leave the selectNode call and its isExpandable condition in place and vary only the node used for non-expandable cards. When segmentOnly is true, that node is the same ColorValue of 0 that expandable cards already use, so both outcomes agree. Dropping the property altogether would also work in principle, but it would leave a hole in the properties array or need a differently sized one, which is a clumsy price for the same appearance. With the flag false, the node is still built from Typography.defaultBackground().

For the children, the whole schematic section goes under a check of the flag, including the getSchematic() call. Keeping only the add call under the check would not be enough, since the null check would still throw for a card that legitimately has no schematic. The segment selection after it needs no change: which segment binder fits a card has nothing to do with whether the schematic is drawn.

Take a card with isExpandable false and a non-null schematic. Today it gets the default background, and the schematic binding is added to bindingSpecs ahead of the segment binding. A binder made with no argument, or with false, gives exactly that. A binder made with true gives it the ColorValue of 0 background and adds no schematic binding, so this method contributes only the segment one. Now take the same card with getSchematic() returning null. Today it throws before anything is added. The default binder still does, while the segment-only binder carries on and adds the segment binding.

Two things about the framework still have to be checked. The field is assigned after the superclass constructor runs, so getLayout must not be called from there. The lazy creation of the view model proxy suggests it is called later, which makes this probably safe. The other is whether the framework recycles views by binder class alone. If it does, a full card and a segment-only card on the same screen could be confused with each other, and the two variants would need telling apart there.

Tests should pin the default first: with the no-argument constructor, the schematic binding comes before the segment binding, and a null schematic still throws with bindingSpecs untouched. For the segment-only binder, they should check that exactly one binding is added, that a null schematic is accepted, and that a non-expandable card gets the ColorValue of 0 background. An expandable card is worth one case too, since its background should be the same in both modes. The comment at the top of the file says a schematic is always added, so it has to describe the new choice as well.

@@ -3,8 +3,10 @@
  * sets six frame properties, all read through a view model proxy made on first use: the card's
  * visual element group for UE3 logging, its expandable flag for the background, and its timeline
  * info for an inner view binder. populateLayoutListAdapter adds a schematic binding and then
- * exactly one segment binding, chosen by the card's flags. Both methods cast the model to
- * DayDetailsCardViewModel, so any other model type throws ClassCastException.
+ * exactly one segment binding, chosen by the card's flags. A binder created as segment-only
+ * leaves out the schematic binding and the default background, so that the card can sit inside
+ * a surface that has its own. Both methods cast the model to DayDetailsCardViewModel, so any
+ * other model type throws ClassCastException.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -33,6 +35,26 @@
 public class DayDetailsBinder extends ViewModelBinder
 {
 
+	// True when the card shows its segment alone, without schematic or default background.
+	private final boolean segmentOnly;
+
+	/**
+	 * Creates a binder for the full card: the timeline schematic followed by the segment.
+	 */
+	public DayDetailsBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder for either the full card or its segment alone.
+	 *
+	 * @param segmentOnly true to leave out the timeline schematic and the default background;
+	 *     the card's schematic is then never read and may be null
+	 */
+	public DayDetailsBinder(boolean segmentOnly) {
+		this.segmentOnly = segmentOnly;
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// One slot per property set below; adding a property needs a larger array, or the
@@ -60,10 +82,13 @@
 					? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
 		}
 		// selectNode picks between the two background nodes from isExpandable: a ColorValue of 0
-		// for expandable cards, and the default typography background otherwise.
+		// for expandable cards, and the default typography background otherwise. A segment-only
+		// binder uses the ColorValue of 0 in both cases.
 		properties[3] = Evaluators.selectNode(((DayDetailsCardViewModel) viewModelProxy).isExpandable(),
 				LayoutFactory.backgroundDrawable((DrawableValue) new ColorValue(0)),
-				LayoutFactory.backgroundDrawable(Typography.defaultBackground()));
+				segmentOnly
+						? LayoutFactory.backgroundDrawable((DrawableValue) new ColorValue(0))
+						: LayoutFactory.backgroundDrawable(Typography.defaultBackground()));
 		if (viewModelProxy == null) {
 			Type type = resolveViewModelType();
 			viewModelProxy = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -81,16 +106,19 @@
 	{
 		DayDetailsCardViewModel card = (DayDetailsCardViewModel) viewModel;
 
-		TimelineSchematicLayout schematicLayout = new TimelineSchematicLayout();
-		SchematicStyle schematic = card.getSchematic();
-		// A null schematic throws NullPointerException before anything is added, leaving
-		// bindingSpecs unchanged.
-		if (schematic == null) {
-			throw new NullPointerException(String.valueOf("Null viewModel provided"));
+		// A segment-only binder never reads the schematic, so a card without one is fine there.
+		if (!segmentOnly) {
+			TimelineSchematicLayout schematicLayout = new TimelineSchematicLayout();
+			SchematicStyle schematic = card.getSchematic();
+			// A null schematic throws NullPointerException before anything is added, leaving
+			// bindingSpecs unchanged.
+			if (schematic == null) {
+				throw new NullPointerException(String.valueOf("Null viewModel provided"));
+			}
+			BindingSpec b1 = LayoutFactory.viewBinding(schematicLayout, schematic);
+			// The schematic binding is added first, so it precedes the segment binding.
+			bindingContext.bindingSpecs.add(b1);
 		}
-		BindingSpec b1 = LayoutFactory.viewBinding(schematicLayout, schematic);
-		// The schematic binding is added first, so it precedes the segment binding.
-		bindingContext.bindingSpecs.add(b1);
 
 		// Flags are tested in order, so receipts win: a card with showsReceiptsSegment and
 		// isExpandable both true still gets DayDetailsReceiptsSegmentBinder.
